On the static wallpaper detail page, nothing happens when the wallpaper image fails to load. The ImageView keeps what it last held, so a reused page can show the previous wallpaper under the new name, and there is no way to try again on that page. A late result for an earlier item can also still draw over the current one.

When the load fails, the page should drop the old picture, say in place of the name that loading failed, and let a tap on the page try again. Results for an earlier item should be ignored. Pages that load normally should behave as they do today.

The static page loads data.wallpaperImg as a bitmap through ImageLoader3 into an anonymous ImageTarget. That target handles a ready bitmap and a cleared load, but it has no branch for a failed one. A failure therefore changes nothing on the page: ivDetail is already VISIBLE, tvDesc already shows data.wallpaperName, and nothing tells the user that the picture is missing.

Holder reuse makes this worse. The bind makes ivDetail visible and starts the load, but does not empty the ImageView in between. Suppose a holder first shows an item named "Forest" and is then bound to an item named "Lake" whose image cannot be fetched. Under the present code the page reads "Lake" while the ImageView still holds the Forest bitmap, and it stays that way. I consider that worse than a blank page, because the user may act on a picture that does not belong to the current item.

There is a related ordering problem. Every bind creates a new target, and onResourceReady draws into ivDetail without checking whether the holder still belongs to the item that started the load. If the Forest bitmap arrives after the holder has been bound to "Lake", it is drawn over the Lake page. Adding a failure branch without fixing this would introduce a new fault, because a late Forest failure could mark a healthy Lake page as broken.

So I need to know which load is the newest one for a holder. I create a small StaticImageLoad object for each attempt and keep it on the item view with setTag under the key R.id.ivDetail. Both callbacks compare that stored object with their own by identity and return if they differ. The item view's plain tag is already taken by the overlay flag, and a keyed tag does not touch it. I avoid the plain tag of ivDetail itself, because image loading code may use it for its own bookkeeping.

Comparing the WallPaperBean instead would be simpler, but it could not tell two attempts for the same item apart. After a retry, the first attempt and the second one would both look current, and a late failure from the first could overwrite the state of the second. With one object per attempt, the older result is dropped even when the item has not changed.

When the current attempt fails, the page empties ivDetail, puts a failure text into tvDesc and calls showFloat. I call showFloat because tvDesc probably sits inside the overlay, and the user may have hidden the overlay while the load was running. In the Forest and Lake example the new result is an empty picture area with the text "图片加载失败，点击屏幕重试". A toast is the obvious alternative, but a pager may bind neighbouring pages ahead of time, and a toast would then complain about a page the user is not looking at. The text is a constant in the class, because this change stays within one source file; it can move to the string resources later.

The retry belongs on the root click, since that is the tap the message asks for. At present that click only reads the item view's tag and calls hideFloat or showFloat. With the change it first looks at the stored attempt. If that attempt has failed, the click restores the name, starts a new load and returns, so on the Lake page one tap brings "Lake" back and requests the image again. If it has not failed, the click goes on to the same toggle: a tag of true still leads to hideFloat, and any other value still leads to showFloat.

A retry needs no debounce of its own. The new StaticImageLoad starts with failed set to false, so a second quick tap finds no failed attempt and toggles the overlay instead of sending another request. The cost is that the overlay cannot be hidden while a page is in the failed state. I accept that, because there is no picture to look at then and the overlay carries the explanation.

Order matters when a load starts. A missing address can probably be reported as a failure while into is still running, so the attempt has to be stored on the item view before the request is made. Otherwise the callback would compare itself with an older attempt and drop a genuine failure. Similarly, the name has to be restored before the retry begins, so that an immediate second failure can replace it with the message again.

The opposite case matters too. The image loader probably restarts failed requests by itself, for instance when the page comes back to the foreground, and it would then deliver the bitmap to the same target. For that reason onResourceReady clears the failed flag and restores the name when the attempt was marked as failed. Without this, the picture would appear beside a failure text, and the next tap would reload an image that is already there. On a normal load the flag is false, and the current attempt goes straight on to setImageBitmap.

Two points depend on code elsewhere. The base ImageTarget should offer onLoadFailed with a nullable Drawable, which fits the signature of onLoadCleared, but this has to be confirmed by compiling. loadBigImage probably runs a further request on the same ImageView, so it is worth checking whether one left over from a previous item can still draw after a failure. The constructor keeps its shape, so DetailView can go on creating the adapter with the activity, pageTag.info and itemStore.

A test should bind one holder to two items, fail the second load, and check that ivDetail is empty, tvDesc holds the message and the overlay is visible. It should then click flRoot and check that the name returns and exactly one new load starts. Other cases should deliver the first item's bitmap and its failure after the second bind, and expect neither to change the page. A last case should deliver a bitmap to an attempt that had already failed and expect the name to be back.

@@ -3,9 +3,10 @@
  * collect icon, count and name, and sets the player view to zoom with no controls. It then loads
  * the wallpaper as a bitmap and passes the ImageView to loadBigImage. The click handlers for set
  * wallpaper, download and collect are debounced at 1000 ms, while the root click toggles the
- * overlay. The item view's tag records whether the overlay is visible: showFloat and hideFloat
- * write it, and the root click reads it. Each bound holder is stored in the given ItemStore, keyed
- * by its layout position.
+ * overlay, or loads the image again if its last load failed. The item view's tag records whether
+ * the overlay is visible: showFloat and hideFloat write it, and the root click reads it. A second
+ * tag, under the key R.id.ivDetail, holds the newest image load of the holder. Each bound holder is
+ * stored in the given ItemStore, keyed by its layout position.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -48,6 +49,18 @@
      */
     var cache: ItemStore = cache
 
+    private companion object {
+        const val IMAGE_FAILED_TEXT = "图片加载失败，点击屏幕重试"
+    }
+
+    /**
+     * One attempt to load the image of a holder. Results of an attempt that is no longer the
+     * newest one of its holder are ignored.
+     */
+    private class StaticImageLoad {
+        var failed = false
+    }
+
     /**
      * Media and listeners are set up before the holder is recorded, so the stored DetailItem
      * refers to a fully bound view.
@@ -78,6 +91,15 @@
         holder.itemView.findViewById<ImageView>(R.id.ivDetail).visibility = View.VISIBLE
 
         // 加载图片
+        loadStaticImage(holder, data)
+    }
+
+    private fun loadStaticImage(holder: BaseViewHolder, data: WallPaperBean) {
+        // The attempt is stored before the request starts, because a failure may be reported while
+        // into is still running.
+        val load = StaticImageLoad()
+        holder.itemView.setTag(R.id.ivDetail, load)
+
         ImageLoader3.with(context)
             .asBitmap()
             .load(data.wallpaperImg)
@@ -86,7 +108,23 @@
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
 
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (!isCurrentLoad(holder, load)) {
+                        return
+                    }
+                    load.failed = true
+                    showImageFailure(holder, data)
+                }
+
                 override fun onResourceReady(resource: Bitmap, transition: ResourceTransition<in Bitmap>?) {
+                    if (!isCurrentLoad(holder, load)) {
+                        return
+                    }
+                    // A failed request may be restarted by the loader and still succeed.
+                    if (load.failed) {
+                        load.failed = false
+                        bindWallpaperName(holder, data)
+                    }
                     // The loaded bitmap is shown at once, and then the same ImageView is passed to
                     // loadBigImage.
                     holder.itemView.findViewById<ImageView>(R.id.ivDetail).setImageBitmap(resource)
@@ -98,6 +136,22 @@
     private fun bindInfo(holder: BaseViewHolder, data: WallPaperBean) {
         setCollectIcon(holder.itemView.findViewById(R.id.ivCollect), data.collectStatus)
         setCountText(holder.itemView.findViewById(R.id.tvCollect), data.collectNum)
+        bindWallpaperName(holder, data)
+    }
+
+    private fun isCurrentLoad(holder: BaseViewHolder, load: StaticImageLoad): Boolean {
+        return holder.itemView.getTag(R.id.ivDetail) === load
+    }
+
+    private fun showImageFailure(holder: BaseViewHolder, data: WallPaperBean) {
+        // A reused holder may still show the wallpaper of the previous item.
+        holder.itemView.findViewById<ImageView>(R.id.ivDetail).setImageDrawable(null)
+        holder.itemView.findViewById<TextView>(R.id.tvDesc).text = IMAGE_FAILED_TEXT
+        // The overlay may have been hidden during the load, so it is shown again for the message.
+        showFloat(holder, data)
+    }
+
+    private fun bindWallpaperName(holder: BaseViewHolder, data: WallPaperBean) {
         holder.itemView.findViewById<TextView>(R.id.tvDesc).text = data.wallpaperName
     }
 
@@ -122,6 +176,13 @@
         }
 
         holder.itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener { v ->
+            // 加载失败时，点击重试
+            val load = holder.itemView.getTag(R.id.ivDetail) as? StaticImageLoad
+            if (load?.failed == true) {
+                bindWallpaperName(holder, data)
+                loadStaticImage(holder, data)
+                return@setOnClickListener
+            }
             if (holder.itemView.tag == true) {
                 hideFloat(holder, data)
             } else {
